The sliding panel only looks at horizontal distance when it decides what a gesture is. On the closed strip, a mostly vertical drag that drifts inward by more than the touch slop opens the panel. While the panel is open, a vertical scroll in one of its views is taken away mid-scroll as soon as the finger has drifted sideways by the slop, and it can even close the panel. Only gestures that are clearly sideways should open, close or be taken from the panel's views. Vertical drags should be left alone for their whole length.

Today the layout records only `downX` on `ACTION_DOWN` and makes every decision from horizontal travel. In `onInterceptTouchEvent` the open panel takes over the gesture whenever `Math.abs(ev.getRawX() - downX) > slop`. In `onTouchEvent` the panel opens or closes on `ACTION_UP` whenever `inward` passes `slop` in the right direction. The vertical component is only passed on to the callback, so how far the finger went up or down has no effect on the layout's decisions. The class comment promises that only horizontal swipes are taken while open, but the code only checks that a swipe moved sideways at all.

Two symptoms follow. The first is on the closed strip, which takes every touch. Take a left strip (`rightLeft` 0) and suppose `slop` is 16 pixels. A finger goes down at (10, 100) and lifts at (40, 300). Under the present lines `inward` is 30, which is more than 16, so the panel asks for full screen, even though the finger travelled 200 pixels down and only 30 sideways. The second is inside the open panel. A list is scrolled from (200, 100) through (205, 180) to (225, 300). At (205, 180) the horizontal distance is 5 and nothing happens. At (225, 300) it is 25, the intercept returns true, the list gets a cancel halfway through its scroll, and the rest of the gesture lands in `onTouchEvent`.

I want the usual lock-in approach. The first time the finger moves more than the slop along either axis from the down point, the gesture is judged once, either as sideways or as vertical. That verdict holds until the next down. A sideways verdict needs the horizontal distance to exceed `slop` and also to exceed the vertical distance. Otherwise a vertical distance past `slop` gives a vertical verdict. While neither distance has passed the slop, no verdict is made and the gesture still counts as a tap.

I could instead compare dx with dy only at the moment of each decision, with no lasting verdict. That would not let the list example be stolen, since at (225, 300) dx is 25 and dy is 200. Late in a long vertical scroll, dx could overtake dy after a small vertical pause, and any snapshot comparison made far from the start point says little about what the user began doing. Locking the verdict at the point where the gesture first leaves the slop is what stops a scroll from being taken over partway through. It also matches how scrolling views themselves decide.

The judgement goes into one private helper that is called from both touch paths, because the two paths see different events. While closed, the intercept returns true on the down. After that the framework sends moves and the up straight to `onTouchEvent`, and the intercept is not consulted again. While open, moves pass through the intercept until it returns true, and after that they also go to `onTouchEvent`. The helper returns at once if a verdict already exists, so calling it from both places is harmless. The down handler in the intercept resets both flags and records `downY` next to `downX`. A ViewGroup always offers the down to its own intercept, so that reset runs for every gesture.

The intercept now returns `!open || horizontal`. The closed strip still takes every touch, and the open panel takes only gestures judged sideways. In `onTouchEvent` I run the helper on every non-down event, including the up, so a quick swipe with few move samples is still judged. The open and close decision stays on the up and still uses the final `inward` distance against `slop`. It now also requires the sideways verdict. I place that check after the `onFlingEnd` call in the condition, so `onFlingStart` is still called exactly as it is today and `onFlingEnd` still runs on every up that reaches `onTouchEvent`. The service probably relies on those calls for its own fling handling.

With the new lines, the closed-strip example is judged at its first move sample that passes the slop. For a roughly straight drag from (10, 100) to (40, 300), a sample such as (18, 130) gives dx 8 and dy 30, so the gesture is judged vertical and the up does not open the panel. In the list example, (205, 180) gives dx 5 and dy 80, so the gesture is judged vertical there and the later drift to (225, 300) is never intercepted. A plain inward swipe from (10, 100) to (60, 110) gives dx 50 and dy 10, is judged sideways, and opens the panel as before. A tap with movement inside the slop gets no verdict, stays with the children while open, and never changes the size.

There are some edge cases. A gesture that starts sideways and then bends vertical stays sideways, and its final `inward` still decides the outcome, as it does today. A cancel leaves stale flags behind, but the next down resets them. Multi-touch behaves as before, because raw coordinates still follow the first pointer. `close()`, `setRound` and `onAttachedToWindow` are not affected, and no public signature changes, so the service's calls to `setCallback`, `setRightLeft` and `setRound` behave the same. The class comment has to be updated so it describes the new rule instead of claiming every horizontal movement is taken.

Tests should pin down four cases. A diagonal drag with a larger vertical component, ending more than `slop` inward on the closed strip, must not open the panel. A dominant sideways inward swipe must open it, and an outward one must close it. On the open panel, a drag judged vertical must never make the intercept return true, however far it later drifts sideways. A tap must reach the children and leave the size alone.

@@ -11,7 +11,9 @@
  * A panel docked as a narrow strip at one screen edge (setRightLeft: 0 left, else right). A swipe
  * from the strip toward the middle opens it: the callback is asked for a full-screen window. A swipe
  * back toward the edge, or close(), asks for the strip's width again. While closed the strip takes
- * every touch; while open only horizontal swipes, and taps reach the panel's views.
+ * every touch; while open it takes only gestures that move mostly sideways once they leave the touch
+ * slop, and taps and vertical drags reach the panel's views. A gesture that leaves the slop moving
+ * mostly vertically never opens or closes the panel.
  */
 public class SlidingRightLayout extends FrameLayout {
     private SwipeCallback callback;
@@ -19,6 +21,9 @@
     private boolean open;
     private int closedWidth;
     private float downX;
+    private float downY;
+    private boolean horizontal;
+    private boolean vertical;
     private final int slop;
 
     public SlidingRightLayout(Context context, AttributeSet attrs) {
@@ -57,14 +62,40 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
+            downY = ev.getRawY();
+            horizontal = false;
+            vertical = false;
             callback.onFlingStart((int) ev.getRawX(), (int) ev.getRawY());
+        } else {
+            classify(ev);
         }
-        return !open || Math.abs(ev.getRawX() - downX) > slop;
+        return !open || horizontal;
+    }
+
+    /**
+     * Settles, once the finger has moved past the slop from where it went down, whether the gesture
+     * is a sideways swipe or a vertical drag. The first verdict holds until the next down.
+     */
+    private void classify(MotionEvent ev) {
+        if (horizontal || vertical) {
+            return;
+        }
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = Math.abs(ev.getRawY() - downY);
+        if (dx > slop && dx > dy) {
+            horizontal = true;
+        } else if (dy > slop) {
+            vertical = true;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !callback.onFlingEnd((int) ev.getRawX(), (int) ev.getRawY())) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            classify(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !callback.onFlingEnd((int) ev.getRawX(), (int) ev.getRawY())
+                && horizontal) {
             float inward = rightLeft == 0 ? ev.getRawX() - downX : downX - ev.getRawX();
             if (!open && inward > slop) {
                 open = true;
